The selection screen can ask whether its save button is shown, but not whether there is anything to save. The button therefore looks the same when no bank account is picked, and when the pick is the bank account already linked for autopay. The view model should tell the screen whether the current pick is a real change. The answer should follow each new pick and stop reporting a change once a save succeeds and the linked account matches the pick. Without a linked account, any pick counts as a change. Existing selection, saving and button visibility should behave as before.

The screen has two things to go on when it draws the save button. `saveButtonVisible` is another name for `autopayEnabledState` and only says whether the button is shown. `selectedAcctIdProcessor` gives the raw pick. Neither says whether saving would change anything, so the screen would have to fetch the linked bank account itself and compare the ids.

The data for the answer is already joined in this class. `selectAccount` combines `accountFlow()` with `selectedAccountId` through `BankAccountIdPairing`, but it takes only the first pair with `firstOrError()` and uses it for that one call. What is missing is a lasting stream over the same pair, reduced to a yes or no.

I add `saveButtonEnabled` next to `saveButtonVisible` and leave the latter alone. Visibility and enablement are separate questions: a button can be on screen while there is nothing to save. Changing the meaning of `autopayEnabledState` would alter what screens already receive, whereas a new property is something they can adopt when they are ready.

The rule lives in `UnsavedSelectionMapper`: the pick is not empty and `account?.id` differs from it. `selectedAccountId` starts as `Result.Right("")`, so the empty check covers the time before any pick. When no bank account is linked, `account?.id` is null, which differs from every non-empty id, so a first enrollment counts as a change without a separate branch.

Take a linked bank account with id "b1". Today, picking "b1" leaves the screen with only the raw id, picking "b2" also sends the earlier pick out on `errorMessages`, and `saveButtonVisible` has no part in telling them apart. With the new property, the stream gives `Result.Right(false)` before any pick and for "b1", and `Result.Right(true)` for "b2". With no linked account, "b1" gives `Result.Right(true)`.

Saving needs care. After a successful update to "b2", the pair held by the stream would still contain the old linked account "b1", and the button would stay enabled for a change that is already stored. `saveSelectedAccount` currently only hands the result to `bankNameInputs`. I keep that call first and then, only on a `Result.Right`, push a `Unit` into a private `linkedAccountRefresh`. A failed update pushes nothing, so the pick still counts as unsaved and the user can try again.

`saveButtonEnabled` starts from `linkedAccountRefresh` and uses `switchMap` to subscribe to the pair afresh on every signal. The processor has a default `Unit`, so the first subscription starts without waiting for a save. I could instead remember the saved id locally and compare against it, but that would be a second record of the linked account, which could drift from the store. A fresh subscription to `accountFlow()` probably requests the autopay status again; that, and whether the status reflects an update immediately, still has to be checked. Until the new status arrives, the last value simply stands.

Both readers should use the same pair, so I move the `combineLatest` call out of `selectAccount` into a private `accountWithSelection()`. `selectAccount` still takes the first item of the same two sources with the same pairing, so its behavior does not change. The comment on `BankAccountIdPairing` says the pair is for `selectAccount` and calls the id the previously selected one. With a second reader, for which that id is the current pick, the comment has to be reworded.

Failures follow the two cases the screen can already be told about. A `DataError.NetworkError` becomes `ErrorType.NoInternetConnectionError`, and anything else becomes `ErrorType.GeneralError`. I pass the error on instead of turning it into false, because false would claim there is nothing to save when the linked account is simply unknown. `distinctUntilChanged()` keeps the screen from redrawing when moving from one unlinked account to another gives true twice. The property is a getter, so it does not depend on the order in which the fields are constructed.

Tests should pin down the four value cases above: no pick, the linked account, another account, and a pick with nothing linked. One test should subscribe once, pick "b2", save successfully with the status then returning "b2", and expect false, true, false. A matching test with a failed update should end on true, with the failure still delivered on `bankNameInputs`. Two more should cover a network failure and another failure of the status request. The existing `selectAccount` cases should pass untouched, since that method only gets its pair from a shared place.

@@ -92,6 +92,11 @@
         BehaviorProcessor.createDefault(Result.Right(""))
 
     /**
+     * Signals that the linked bank account is to be read again; the default starts the first read.
+     */
+    private val linkedAccountRefresh: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+
+    /**
      * Must stay below accountIdOverride because accountFlow reads that field during construction;
      * declared later, it would still be null here. Both states take only the first emission, so
      * later overrides do not update them.
@@ -111,6 +116,16 @@
 
     /** Whether the selection screen shows its save button ([autopayEnabledState]). */
     val saveButtonVisible get() = autopayEnabledState
+
+    /**
+     * Whether the current pick is a change to save ([UnsavedSelectionMapper]). Follows every pick,
+     * and reads the linked bank account again after each successful save.
+     */
+    val saveButtonEnabled: Flowable<Result<ErrorType, Boolean>>
+        get() = linkedAccountRefresh
+            .switchMap { accountWithSelection() }
+            .map(UnsavedSelectionMapper)
+            .distinctUntilChanged()
 
     /** The current pick ([selectedAccountId]) under the name the save button's action reads it by. */
     val selectedAcctIdProcessor get() = selectedAccountId
@@ -163,7 +178,12 @@
                         paymentOptionsDataStore.updateBankAccount(accountId, id).map { result -> result.map { id } }
                     }
                 }
-                .subscribeBy(onSuccess = { result -> events.bankNameInputs.submitResult(result) })
+                .subscribeBy(onSuccess = { result ->
+                    events.bankNameInputs.submitResult(result)
+                    // Only a success changes the linked bank account; after a failure the pick
+                    // still counts as unsaved.
+                    if (result is Result.Right) linkedAccountRefresh.onNext(Unit)
+                })
         )
     }
 
@@ -185,16 +205,22 @@
         }
 
     /**
+     * The linked bank account paired with the selected id, emitted again when either one changes.
+     */
+    private fun accountWithSelection(): Flowable<Result<DataError, Pair<AutopayBankAccount?, String>>> =
+        Flowable.combineLatest(
+            accountFlow(),
+            selectedAccountId,
+            CollectionUtils.combineResults(Result, BankAccountIdPairing)
+        )
+
+    /**
      * Takes one snapshot of the bank account and the previous selection, then stores the new id.
      */
     fun selectAccount(id: String) {
         CollectionUtils.addDisposable(
             disposables,
-            Flowable.combineLatest(
-                accountFlow(),
-                selectedAccountId,
-                CollectionUtils.combineResults(Result, BankAccountIdPairing)
-            )
+            accountWithSelection()
                 .firstOrError()
                 .subscribeBy(onSuccess = { result ->
                     when (result) {
@@ -270,7 +296,32 @@
     }
 
     /**
-     * Pairs the bank account with the previously selected id for selectAccount.
+     * True when an id is selected and it is not the linked bank account's; with no linked bank
+     * account every selected id counts. Failures map the same way as in AccountStatusMapper.
+     */
+    internal object UnsavedSelectionMapper :
+        Function<Result<DataError, Pair<AutopayBankAccount?, String>>, Result<ErrorType, Boolean>> {
+
+        override fun apply(result: Result<DataError, Pair<AutopayBankAccount?, String>>): Result<ErrorType, Boolean> {
+            return when (result) {
+                is Result.Right -> {
+                    val (account, selectedId) = result.value
+                    Result.Right(selectedId.isNotEmpty() && account?.id != selectedId)
+                }
+                is Result.Left -> {
+                    val errorType = if (result.error is DataError.NetworkError) {
+                        ErrorType.NoInternetConnectionError
+                    } else {
+                        ErrorType.GeneralError
+                    }
+                    UiModelResults.toErrorResult(errorType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the bank account with the selected id for accountWithSelection.
      */
     private object BankAccountIdPairing : (AutopayBankAccount?, String) -> Pair<AutopayBankAccount?, String> {
         override fun invoke(account: AutopayBankAccount?, p2: String): Pair<AutopayBankAccount?, String> {
